Local images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Front cameras and some editors store photos this way. Today only the three pure rotations are honoured. Every mirrored photo therefore stays mirrored, and the transpose and transverse cases also stay sideways. The loader should turn every image upright and unmirrored for all eight EXIF orientations, not only the rotated ones. The public degree-based rotation helper must keep working exactly as it does now for any caller that uses it directly.

The loader decodes a local file through a BitmapDecoder and then asks getExifRotation for an angle. It passes that angle to rotateBitmapByDegree. getExifRotation reads TAG_ORIENTATION and sends it through a switch. NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, UNDEFINED and anything else each map to a number. Only the three rotations give a non-zero value, and the comment above the switch says so: flips, transposes and unknown values give 0. A single int angle cannot express a mirror, so the four mirrored EXIF values are folded into "do nothing".

This has visible effects. Take a 400x300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0 and postRotate(0) builds an identity matrix. The caller gets a 400x300 bitmap that is still mirrored. Now take the same file tagged ORIENTATION_TRANSPOSE, which means a quarter turn plus a mirror. Today it also maps to 0, so the caller gets a 400x300 landscape image where the viewer expects a 300x400 portrait one. It is both sideways and mirrored. The file's own header says it turns images upright by their EXIF orientation, and for half of the defined values it does not.

The fix is to describe the orientation as a Matrix rather than an angle. createBitmap already takes a matrix, and a matrix can carry a rotation, a mirror, or both. So the private reader becomes getExifMatrix. It starts from a fresh identity Matrix and fills it in per orientation. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, which matches the direction postRotate(degree) used before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and the default branch leave the identity in place. An IOException from the ExifInterface constructor is still printed and still leaves the identity, exactly as it left 0 before.

I checked the two compound cases by hand. With Android's rotate, 90 degrees sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x): a transpose across the main diagonal. For 270 degrees, (x, y) goes to (y, -x), and flipping gives (-y, -x): the transpose across the other diagonal, which is what TRANSVERSE means. FLIP_VERTICAL could also be written as a 180 degree turn plus a horizontal flip. A plain vertical scale says the same thing more directly.

The other option the code suggests is to keep the int angle and add a separate boolean for "mirrored". That would mean reading the EXIF tag twice, or returning two values from one method. The 180-plus-flip decomposition of FLIP_VERTICAL would also be hidden inside a pair of switches. Building the matrix in one switch keeps each orientation's meaning in one case, and it keeps the existing shape of the method: the same try block, the same catch, the same case comments.

The createBitmap call, the OutOfMemoryError fallback and the recycle-if-replaced rule currently live inside rotateBitmapByDegree. Both the new path and the old one need them, so I move them into a private static transformBitmap(Bitmap, Matrix). rotateBitmapByDegree keeps its public signature and its null check. It still builds its matrix with postRotate(degree) and now just hands it on. Anyone calling it directly gets the same bitmap, the same recycling and the same fallback as today. loadBitmap's final line calls transformBitmap with getExifMatrix(path) in place of rotateBitmapByDegree with getExifRotation(path). The existing bitmap == null guard still keeps a null path away from ExifInterface.

createBitmap maps the source rectangle through the matrix and places the result at the origin. That is why a plain 90 degree rotation already works here without any translate. Negative scales are handled the same way, so the mirrors need no extra offset either. The requested width and height are still the full source dimensions, and filtering stays on.

One subtle point is the identity case. For NORMAL or an unreadable file, the matrix is now an untouched identity instead of the result of postRotate(0). Both report isIdentity, so createBitmap behaves as before: it hands back the source for an immutable bitmap, and the identity check then skips the recycle. I deliberately do not short-circuit the identity case before createBitmap. A mutable decoded bitmap currently gets copied and recycled, and skipping the call would quietly change which object callers hold.

Several comments become false and need mending. The header describes reading "the rotation" and handing it to rotateBitmapByDegree, so it now mentions the matrix, transformBitmap and mirrored orientations. The javadoc of the reader described a rotate angle and now describes the matrix. The switch comment listed flips and transposes as giving 0, and now says all eight values are handled and only unknown ones stay identity. Inside the shared helper, "a 0 degree matrix" becomes "an identity matrix", and "the unrotated source" in the out-of-memory note becomes "the untransformed source", since a mirror is not a rotation.

Under the new lines, the FLIP_HORIZONTAL example yields a 400x300 bitmap with its columns reversed, so the text and faces in it read the right way round. The TRANSPOSE example yields a 300x400 bitmap. A file tagged ROTATE_90 gives 300x400 both before and after, and an untagged file gives the source bitmap back unchanged both before and after. The one caller in ImageLoader passes a url and request.getSize() and still receives a Bitmap or null, so nothing changes for it beyond the corrected pixels.

A test should use a small asymmetric image, say 2x3 pixels with a distinct colour in each corner, saved once with each of the eight orientation tags. For each one it should assert the output width and height, with 3x2 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and 2x3 otherwise. It should also assert which source corner colour lands at the output's top-left pixel. A second test should pin rotateBitmapByDegree: 90 degrees still swaps the dimensions, the source is recycled when a copy is returned, and 0 degrees on an immutable bitmap returns the very same object unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Decodes a local image at a requested size and turns it upright by its EXIF orientation.
+ * Decodes a local image at a requested size and turns it upright by its EXIF orientation,
+ * undoing mirrored orientations as well as rotations.
  * loadBitmap checks that the file exists, decodes through a BitmapDecoder over
- * BitmapFactory.decodeFile, reads the rotation and hands both to rotateBitmapByDegree, which swaps
- * in the rotated copy.
+ * BitmapFactory.decodeFile, turns the orientation into a matrix and hands both to transformBitmap,
+ * which swaps in the transformed copy. rotateBitmapByDegree goes through the same step.
  */
 package com.umeng.comm.core.imageloader;
 
@@ -55,73 +56,95 @@
 		};
 		Bitmap bitmap = decoder.decodeBitmap(size.x, size.y, false, true);
 		// a path that decodes to nothing (a null path among them) has no EXIF to read
-		return bitmap == null ? null : rotateBitmapByDegree(bitmap, getExifRotation(path));
+		return bitmap == null ? null : transformBitmap(bitmap, getExifMatrix(path));
 	}
 	
 	/**
-	 * Get Exif rotate angle of a image file
+	 * Get the matrix that turns a image file upright by its Exif orientation
 	 * 
 	 * @param filepath
 	 *            - Image file path
 	 * 
-	 * @return Rotate angle of the image
+	 * @return Matrix undoing the rotation and mirroring of the image
 	 */
-	private int getExifRotation(String filepath) {
+	private Matrix getExifMatrix(String filepath) {
 
-		int rotate = 0;
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three pure rotations map to angles; flips, transposes and unknown values
-			// give 0, as does an unreadable file through the IOException catch.
+			// All eight orientations are handled: rotations turn, flips mirror, and transposes turn
+			// a quarter and then mirror horizontally. Unknown values, and an unreadable file through
+			// the IOException catch, leave the identity matrix.
 			switch (orientation) {
 			// Normal
 			case ExifInterface.ORIENTATION_NORMAL:
-				rotate = 0;
+				break;
+			// Mirror horizontally
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
 				break;
 			// Rotate 90 degree
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
+				matrix.setRotate(90);
+				break;
+			// Rotate 90 degree and mirror horizontally
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
 				break;
 			// Rotate 180 degree
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
+				matrix.setRotate(180);
+				break;
+			// Mirror vertically
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
 				break;
 			// Rotate 270 degree
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
+				matrix.setRotate(270);
+				break;
+			// Rotate 270 degree and mirror horizontally
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			// Unknow
 			case ExifInterface.ORIENTATION_UNDEFINED:
-				rotate = 0;
 				break;
 			// Default
 			default:
-				rotate = 0;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return rotate;
+		return matrix;
 	}
 	
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		if (bitmap == null) return null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-
+		return transformBitmap(bitmap, matrix);
+	}
+	
+	/**
+	 * Apply a matrix to a bitmap, recycling the source when a new bitmap replaces it
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap result = null;
 		try {
-			// Filtering is on; a 0 degree matrix can give back the source bitmap itself, which the
+			// Filtering is on; an identity matrix can give back the source bitmap itself, which the
 			// identity check below keeps from being recycled.
 			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError error) {
 			
 		}
-		// If the copy ran out of memory, the unrotated source is returned unchanged.
+		// If the copy ran out of memory, the untransformed source is returned unchanged.
 		if (result == null) {
 			result = bitmap;
 		}
